The combined chart tooltip reads a single series of the overlay dataset, chosen when the tooltip is built. If a chart draws several overlay series, the popup describes one of them and says nothing about the rest, so the user cannot compare them at the point under the mouse. Let whoever builds the tooltip choose, at construction, to have the later overlay series covered too, in dataset order and at the same moment. A series with no period at that moment should simply contribute nothing. Tooltips built the way they are today must keep their present text.

The overlay part of this popup is tied to one number. The object keeps a `seriesIndex` field, documented as selecting the series that the series part reads, and the overlay code makes one call to `seriesTooltip.buildTooltip` with that index. Whatever else sits in the overlay dataset is never asked for. The factory passes the whole overlay dataset together with index 0, so a second or third series in it has no way into the text.

The need follows from what the popup is for. Someone hovering over a point wants the values at that moment, and if two overlays are drawn, both are part of that picture. Building one composite per overlay series would not help, because each would bring its own item rows, its own value section and its own HTML body. The series have to be gathered inside a single composite.

The useful fact is that one time already runs through the whole method. It is the item's x value, or the middle of the overlay period when there is no item builder. When an item builder is present, the first overlay series is already looked up by that time: `findPeriod` is given a `Second` made from it, and `getIndex` turns the period into an index. The same lookup works for any other series in the dataset, so the later ones need no new notion of position.

Reusing the first series' index for the others would be shorter, but wrong. An index only has meaning within its own series. If the first series has one-minute bars and the second has five-minute bars, index 12 is twelve minutes into one and an hour into the other. Looking each series up by time keeps all the rows on the same moment, which is the point of showing them together.

I make it an opt-in through a second constructor with one more argument, `followingSeries`. The existing six-argument constructor stays and delegates with false. The factory and the tooltip tests build the object with six arguments, so they still compile and still get the single-series text. Turning the behaviour on for everyone would lengthen popups nobody asked to lengthen, and the choice belongs to the code that knows how many overlays the chart carries.

I also considered a list of indexes, or a maximum number of series. A list would sit awkwardly beside `seriesIndex`, since two settings would then say which series to read. A maximum needs a sensible value, and nothing here suggests one. Starting at `seriesIndex` and going on to the end of the dataset gives the old field a natural extra meaning, and with the factory's index of 0 it amounts to every overlay series.

Take an item whose x value is 10:00:00, with two overlay series that both have a one-minute bar from 10:00 to 10:01. Under the present lines the overlay section holds the rows for series 0 and nothing else. With the option on, the rows for series 0 come first, unchanged, and then a loop starting at index 1 finds the 10:00 bar of series 1 and appends its rows. With the option off, the loop is never reached and the text is what it is now.

The second example is a gap. Suppose series 0 has no period containing 10:00:00 but series 1 does. Today `time2` is null, the append is skipped, and no overlay rows appear at all. I place the new call after that null check rather than inside it, so a hole in the first series does not hide the second: with the option on, the rows for series 1 still appear. The comment saying that the overlay rows are skipped would then be too broad, so I narrow it to the rows of this one series.

Without an item builder the first series acts as the anchor, because the time is the middle of its period. For a one-minute bar at 10:00 that is 10:00:30, and a five-minute bar of the next series starting at 10:00 contains it. The reverse case deserves a thought: if the anchor is an hourly bar from 10:00 to 11:00, the middle is 10:30, so a one-minute series shows only its 10:30 bar. That matches the moment handed on to the value formatter, so the popup stays consistent with itself. I record the anchor role in the comment on `seriesIndex`.

The remaining edges are quiet ones. If `seriesIndex` already points at the last series, the loop body never runs and the option changes nothing. In the new helper I check the period for null before asking for its index, so a missing period never reaches `getIndex` there. I leave the first series' own lookup exactly as it stands, because reordering it is not needed for this. The helper does not touch the time, so the value section still works from the same moment, and the extra rows go in ahead of it and inside the same HTML body.

Two things remain to be checked outside this class. The series builder receives the series index as an argument, so it probably labels and reads the right series, but an implementation that assumes index 0 would repeat the same rows. The fragments are also joined with no separator of mine; the builder's rows probably end their own lines, as the item rows and overlay rows are already joined directly. I would confirm both before any caller turns the option on.

A test should pin down four cases with a dataset of at least two overlay series. The six-argument constructor yields rows for the chosen series only. The longer one yields rows for both, in dataset order. A gap in the first series still leaves the second one's rows, and a gap in the second leaves the first one's alone. A case with no item builder, using bars of different lengths, would prove that the later series are found by time rather than by the caller's item number.

@@ -5,6 +5,10 @@
  * the item's x value, or the middle of the overlay period when there is no item builder, and it
  * ends at the formatter. Long.MAX_VALUE stands for "no time found", and the formatter then adds
  * nothing. When minimalPopup is true, text that is not empty is wrapped in an HTML body.
+ *
+ * The series builder normally reads one overlay series. On request it also reads every series that
+ * comes after it in the overlay dataset, each at that same time, so that one popup can describe
+ * all the overlays of a chart.
  */
 package com.ib.chart.charting.tooltip;
 
@@ -22,21 +26,42 @@
    protected final int rowIndex;
    /**
     * Selects the series of the overlay dataset that the series part reads; TooltipFactory passes
-    * 0.
+    * 0. When followingSeries is set, the series part starts here and goes on to the last series.
+    * Without an item builder this series also supplies the time at which the later ones are read.
     */
    protected final int seriesIndex;
    protected final OutputSeriesDataset series;
    protected final SeriesTooltipBuilder seriesTooltip;
    protected final ItemTooltipBuilder itemTooltip;
    protected final TooltipValueFormatter timeTooltip;
+   /**
+    * When true, the series part also covers the overlay series after seriesIndex, in dataset
+    * order; when false, it covers the series at seriesIndex only.
+    */
+   protected final boolean followingSeries;
 
+   /**
+    * Creates a tooltip whose series part covers only the overlay series at seriesIndex.
+    */
    public CompositeTooltip(int rowIndex, int seriesIndex, OutputSeriesDataset series, SeriesTooltipBuilder seriesTooltip, ItemTooltipBuilder itemTooltip, TooltipValueFormatter timeTooltip) {
+      this(rowIndex, seriesIndex, series, seriesTooltip, itemTooltip, timeTooltip, false);
+   }
+
+   /**
+    * Creates a tooltip whose series part can cover several overlay series.
+    *
+    * @param seriesIndex the first overlay series to cover
+    * @param followingSeries true to cover the overlay series after seriesIndex as well, false to
+    *           cover that one series only
+    */
+   public CompositeTooltip(int rowIndex, int seriesIndex, OutputSeriesDataset series, SeriesTooltipBuilder seriesTooltip, ItemTooltipBuilder itemTooltip, TooltipValueFormatter timeTooltip, boolean followingSeries) {
       this.rowIndex = rowIndex;
       this.seriesIndex = seriesIndex;
       this.series = series;
       this.seriesTooltip = seriesTooltip;
       this.itemTooltip = itemTooltip;
       this.timeTooltip = timeTooltip;
+      this.followingSeries = followingSeries;
    }
 
    @Override
@@ -94,13 +119,18 @@
                } else {
                   // With an item builder, the overlay period is the one that contains the item's
                   // time at one-second precision; if no period contains it, time2 is null and the
-                  // overlay rows are skipped.
+                  // rows of this series are skipped.
                   time2 = periods.findPeriod(new Second(new Date(time)));
                   index = periods.getIndex(time2);
                }
 
                if (time2 != null) {
                   sb.append(seriesTooltip.buildTooltip(series, seriesIndex, index, false));
+               }
+               // Outside the check above on purpose: a gap in the first series must not hide the
+               // rows of the later ones.
+               if (followingSeries) {
+                  appendFollowingSeries(sb, time);
                }
             }
          }
@@ -126,4 +156,23 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Appends the rows of every overlay series after seriesIndex, in dataset order. Each series is
+    * searched for the period that contains the given time at one-second precision, because an item
+    * index of one series means nothing in another. A series without such a period adds nothing.
+    *
+    * @param sb the popup text built so far
+    * @param time the moment the popup describes, in milliseconds
+    */
+   private void appendFollowingSeries(StringBuilder sb, long time) {
+      Second moment = new Second(new Date(time));
+      for (int i = seriesIndex + 1; i < series.getSeriesCount(); i++) {
+         ChartTimeSeries periods = series.getPeriods(i);
+         RegularTimePeriod period = periods.findPeriod(moment);
+         if (period != null) {
+            sb.append(seriesTooltip.buildTooltip(series, i, periods.getIndex(period), false));
+         }
+      }
+   }
 }
